Several misconfigurations fail silently or with bare exceptions, and nothing says which setting caused them. A missing `rules.list` section makes a load or reload die with a NullPointerException. A rule section that fails to build gives no hint of which one it was. A malformed `settings.excessive-uppercase.whitelisted` entry only shows up as a regex error while someone is chatting. A negative cooldown quietly switches the cooldown off.

Each of these should be reported in the server log with the offending key or entry. A missing rules section should be logged and skipped instead of throwing. Loads should report how many rules and whitelist entries they picked up.

The shared state here is filled from configuration by `populateRules` and `populateExcessiveUppercaseWhitelist`. `FileManager` calls both after it clears the lists on reload. After that, the class answers per-message questions from chat handling. None of this reports anything, so every configuration problem surfaces as either nothing at all or an unlabelled exception somewhere else.

The sharpest case is `populateRules`. It calls `getConfigurationSection("rules.list")` and then immediately `getKeys(false)` on the result. If the rules file has no `rules.list` section, or has a scalar there, the section is null and the reload dies with a NullPointerException. Nothing in the trace points at the rules file. I want a warning that names the key, and an early return so the rule list simply stays empty. This is the one place where the observable behaviour changes: the exception becomes a logged warning. The task asks for that because a plugin with no rules should be a reportable state, not a crash. I check with `isConfigurationSection`, which exists on the same Bukkit configuration API the file already uses. That avoids adding a `ConfigurationSection` import just to hold the result in a local.

Inside the loop, each `new Rule(section)` registers itself into `rules` from its own constructor. When one rule is malformed, whatever exception its constructor throws says nothing about which top-level key it was reading. I wrap the construction and catch `RuntimeException`. I log the full path `rules.list.<section>` together with the exception's text, then rethrow the same exception. I deliberately do not swallow it and carry on. That would leave a partially loaded rule set, which changes what chat filtering does and is a behaviour decision rather than a diagnostic one. I log the exception's string form instead of attaching it to the log record, because the rethrown exception will be reported with its stack trace by whoever catches it. Printing the trace twice just buries the one line that matters. After the loop I log how many rules ended up in the list, counted from `rules.size()`, since the constructors are what add them.

The whitelist has a subtler problem. `populateExcessiveUppercaseWhitelist` copies the strings into a list. However, `hasExcessiveUppercase` reads the same config key fresh on every call and feeds each entry to `replaceAll("(?i)" + entry, "")`. So every entry is really a case-insensitive regular expression. An entry such as `[lol` is harmless to store but throws PatternSyntaxException with the description "Unclosed character class" on the first chat message that reaches the uppercase check. The admin learns about it from a chat event error, long after the reload that introduced it. Both places use the same key, so load time is the right moment to warn. I compile each stored entry with the same `(?i)` prefix in a small private helper. The helper returns the exception's `getDescription()` or null. The populate method logs one warning per bad entry, naming the key and the entry. I also warn about blank entries. An empty pattern matches only empty strings and removes nothing, so a blank line in the list is almost certainly a mistake. The method finishes with an info line giving the entry count.

I keep the stored list exactly as it is: invalid entries are still added. Filtering them out would make the list disagree with what `hasExcessiveUppercase` actually applies, since it ignores the stored list and reads config. It would also change what callers of `getExcessiveUppercaseWhitelist` get back.

In `hasExcessiveUppercase` itself I still want context at the point of failure. The config may have been edited on disk and read fresh, bypassing the load-time check. I catch PatternSyntaxException around the `replaceAll`, log the entry and key with the description, and rethrow. The method's contract is unchanged. For "HELLO world" with a limit of 50 and stripping on, it still removes whitelist matches, strips to "HELLOworld", and returns true for 5 of 10. With `[lol` in the whitelist, it still throws the same exception, but the log now says which entry caused it.

The cooldowns have a silent failure mode in their arithmetic. `getChatCooldownExpirationTime` returns now plus the configured seconds plus one. For `settings.cooldowns.chat: -3` that is now minus two seconds. `getChatCooldownTime` then converts a remaining time a little below minus two seconds. Truncation turns that into -2, so the listener's `> 0` test never holds and the cooldown is effectively off. A value of -1 gives a deadline of exactly now, with the same result. Nobody is told. I route both expiration methods through one private helper. The helper reads the integer with the same default of 0, warns if it is negative, and returns it unchanged, so the computed deadline is bit-for-bit what it is today. `System.nanoTime()` is still evaluated first, as the left operand of the addition.

That warning fires every time a deadline is computed, which means once per chat message or command while the setting stays negative. I accept that rather than adding remembered state that reload would then have to clear. A negative cooldown is a plain misconfiguration, and a loud log is the quickest way to get it fixed. I update the comment on the chat deadline to mention the warning so it stays accurate.

For the logger I use `Bukkit.getLogger()` through a tiny private static accessor. The class has no plugin reference of its own, and `Bukkit` is already imported and used for the online player list. I keep it private so no new public surface appears. New imports are `java.util.logging.Level` and `Logger`, plus `java.util.regex.Pattern` and `PatternSyntaxException` for the validation helper and the catch. `Level` is used for the severe rule-failure message so it stands out from the warnings.

Nothing public changes shape. Every getter still returns the same live collections. `getChatCooldownTime` and `getCommandCooldownTime` are untouched, and the empty-list guards in both populate methods still make repeat calls no-ops until `FileManager` clears them. The one edge worth noting is that a missing `rules.list` now leaves `rules` empty. The next `populateRules` call will therefore re-check and warn again, which is what I want after a reload.

Tests should pin down several things. A rules file without `rules.list` now lets `populateRules` return normally with an empty rule list. A whitelist containing `[lol` still causes `hasExcessiveUppercase` to throw PatternSyntaxException. The existing uppercase cases keep their results: "ABCDE" at 70 false, "ABCDEFGhij" at 70 true, "ABCDEFGhijk" at 70 false. A cooldown setting of -3 still yields a chat deadline no later than the time of the call. The warnings themselves are easiest to check by attaching a handler to the server logger in the test harness, if it exposes one.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.ralrovio.chatcontrol.managers.FileManager;
 import me.ralrovio.chatcontrol.rules.Rule;
@@ -39,23 +43,66 @@
         return instance;
     }
 
+    private static Logger logger() {
+        // The server logger is used because this class holds no plugin reference of its own.
+        return Bukkit.getLogger();
+    }
+
+    private static String describeInvalidPattern(String entry) {
+        // Compiled exactly as hasExcessiveUppercase applies it; null means the entry is usable.
+        try {
+            Pattern.compile("(?i)" + entry);
+            return null;
+        } catch (PatternSyntaxException ex) {
+            return ex.getDescription();
+        }
+    }
+
     public boolean metrics() {
         return FileManager.getConfig().getBoolean("settings.metrics", true);
     }
 
     public void populateRules() {
         if (rules.isEmpty()) {
+            if (!FileManager.getRules().isConfigurationSection("rules.list")) {
+                // Without this check a missing section surfaces as a bare NullPointerException.
+                logger().warning("No rules loaded: 'rules.list' is missing or is not a section in the rules file.");
+                return;
+            }
+
             // One Rule is constructed per top-level key under rules.list. The empty-list guard
             // makes repeat calls do nothing until FileManager.reload clears the list.
             for (String section : FileManager.getRules().getConfigurationSection("rules.list").getKeys(false)) {
-                new Rule(section);
-            }
+                try {
+                    new Rule(section);
+                } catch (RuntimeException ex) {
+                    // Name the section before the failure propagates, so the broken rule can be found.
+                    logger().log(Level.SEVERE, "Failed to load rule 'rules.list." + section + "': " + ex);
+                    throw ex;
+                }
+            }
+
+            logger().info("Loaded " + rules.size() + " rule(s) from 'rules.list'.");
         }
     }
 
     public void populateExcessiveUppercaseWhitelist() {
         if (excessiveUppercaseWhitelist.isEmpty()) {
             excessiveUppercaseWhitelist.addAll(FileManager.getConfig().getStringList("settings.excessive-uppercase.whitelisted"));
+
+            // Entries are applied as regular expressions during chat, so problems are reported here,
+            // at load time, instead of first appearing as an error while someone is chatting.
+            for (String entry : excessiveUppercaseWhitelist) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    logger().warning("Blank entry in 'settings.excessive-uppercase.whitelisted' has no effect.");
+                    continue;
+                }
+
+                String problem = describeInvalidPattern(entry);
+                if (problem != null) logger().warning("Entry '" + entry + "' in 'settings.excessive-uppercase.whitelisted' is not a valid regular expression: " + problem);
+            }
+
+            logger().info("Loaded " + excessiveUppercaseWhitelist.size() + " excessive uppercase whitelist entr(y/ies).");
         }
     }
 
@@ -73,10 +120,21 @@
     public WeakHashMap<Player, String> getRecentChat() { return recentChat; }
     public WeakHashMap<Player, String> getRecentCommand() { return recentCommand; }
 
+    private int configuredCooldownSeconds(String path) {
+        int seconds = FileManager.getConfig().getInt(path, 0);
+
+        // A negative setting yields a deadline at or before now, which silently switches the
+        // cooldown off; the value is still returned unchanged.
+        if (seconds < 0) logger().warning("'" + path + "' is " + seconds + "; a negative cooldown means no cooldown at all.");
+
+        return seconds;
+    }
+
     public long getChatCooldownExpirationTime() {
         // The deadline is now plus the configured seconds plus one. A setting of 3 gives now +
-        // 4,000,000,000 ns, and the default of 0 still gives one second.
-        return System.nanoTime() + TimeUnit.NANOSECONDS.convert((FileManager.getConfig().getInt("settings.cooldowns.chat", 0) + 1), TimeUnit.SECONDS);
+        // 4,000,000,000 ns, and the default of 0 still gives one second. Negative settings are
+        // logged as a warning each time a deadline is computed.
+        return System.nanoTime() + TimeUnit.NANOSECONDS.convert((configuredCooldownSeconds("settings.cooldowns.chat") + 1), TimeUnit.SECONDS);
     }
 
     public Integer getChatCooldownTime(Player player) {
@@ -87,7 +145,7 @@
     }
 
     public long getCommandCooldownExpirationTime() {
-        return System.nanoTime() + TimeUnit.NANOSECONDS.convert((FileManager.getConfig().getInt("settings.cooldowns.commands", 0) + 1), TimeUnit.SECONDS);
+        return System.nanoTime() + TimeUnit.NANOSECONDS.convert((configuredCooldownSeconds("settings.cooldowns.commands") + 1), TimeUnit.SECONDS);
     }
 
     public Integer getCommandCooldownTime(Player player) {
@@ -108,8 +166,15 @@
 
         // Entries are read fresh from config on each call and used as case-insensitive regular
         // expressions, so every match is removed before counting.
-        for (String entry : FileManager.getConfig().getStringList("settings.excessive-uppercase.whitelisted"))
-            input = input.replaceAll("(?i)" + entry, "");
+        for (String entry : FileManager.getConfig().getStringList("settings.excessive-uppercase.whitelisted")) {
+            try {
+                input = input.replaceAll("(?i)" + entry, "");
+            } catch (PatternSyntaxException ex) {
+                // The exception still propagates; the log names the entry and the key it came from.
+                logger().warning("Cannot apply entry '" + entry + "' from 'settings.excessive-uppercase.whitelisted': " + ex.getDescription());
+                throw ex;
+            }
+        }
 
         if (FileManager.getConfig().getBoolean("settings.excessive-uppercase.ignore-usernames", false))
             for (Player player : Bukkit.getOnlinePlayers()) input = input.replace(player.getName(), "");
